When a quick seek is cut short by the start or the end of the media, the amount paired with the target drops to 0. A viewer at 5 seconds who jumps back to the start gets 0 instead of 5, and a run that had reached 30 falls back to 0. A seek landing exactly on either edge does the same. Steps with a fraction also lose it on every seek, so the total falls behind. The amount should be the distance really covered in the current run, in the nearest whole seconds. Targets and refused seeks should stay as they are.

The amount that the calculate methods return next to the target is the part of a quick seek that can be put in front of a viewer. I know that MobileQuickSeekPlugin takes this result directly, and it probably turns the second value into the seconds text on its overlay. So I treat the number as user-facing text, and the question is whether it says what happened.

Today it does so only while there is room for a full step. In the backward calculation the total grows when `seconds > 0`, and every other permitted seek returns the target with a literal 0. The forward calculation mirrors that with `position < playbackDuration`. The comment there says openly that a clamped seek reports 0 and leaves the total unchanged, so this is a deliberate simplification, but it gives a misleading number at precisely the moment a viewer reaches an edge.

A backward run from position 35 with a step of 10 shows it. The present lines give (25,10), (15,20) and (5,30), and then from position 5 they give (0,0). The playhead has moved 35 seconds in all and the last result claims nothing. With the new lines the first three results are the same and the fourth is (0,35), because the last seek adds the 5 seconds it covers.

The strict comparisons make it slightly worse than clamping alone. From position 10 with a step of 10, `seconds` is 0.0, so `seconds > 0` is false and the result is (0,0), although the full ten seconds are covered. Forward from 90 in a duration of 100 gives (100,0) for the same reason. Relaxing the two comparisons would mend those exact landings but leave 5 and 95 wrong. Measuring the distance between the current position and the target covers both cases, and the branches disappear.

There is a second, quieter source of wrong numbers. The step is a Double, but each seek adds `quickSeekDuration.toInt()`, so a fraction is thrown away every time. A twentieth of 615 is 30.75. Four full seeks of that size total 120 today while the playhead moves 123 seconds. If I am going to say that the amount is the distance covered, this has to go too, otherwise the claim holds only for whole steps.

That decides the type of the totals. I could keep them as Int and round each distance as it is added, but then 30.75 becomes 31 each time and four seeks read 124, which is wrong in the other direction. Keeping the two private totals as Double and rounding only the returned value gives 31, 62, 92 and 123. The fields are private and the return type stays `Pair<Double, Int>`, so callers compile as before.

Rounding to the nearest second is better than truncating here. Subtracting a position from a target that was itself computed from that position can land a hair under the step, and truncation would then show 9 for a ten-second jump. It also keeps small movements honest. Position 1.0 is the low end of what the backward guard lets through, and it reads 1; a forward seek that covers slightly more than 0.9 of a second also reads 1 and not 0.

Odd inputs need care because `roundToInt` throws on a value that is not a number, whereas the present `toInt()` quietly gives 0. A position or a duration may well be undefined before the media is ready; I would treat that as possible. The distance therefore goes through a small helper that returns it only when it is greater than zero, and 0.0 otherwise. A comparison with a non-number is false, so such a value never enters the total and cannot spoil the seeks after it.

The same helper deals with a position that already lies beyond the duration. Going forward from 102 in a duration of 100, outside the live edge, the target is 100, and the raw difference is minus 2. Nothing is covered in the seek direction, so nothing is added, and the result carries the running total, which is 0 for a fresh run just as now. I prefer that to a shrinking count.

The refusals keep their order and meaning. Each calculation still clears the opposite direction's total before it decides anything, so a refused seek still resets the other side. A position under 1 still gives null going backward, and the live edge or the 0.9 delta still gives null going forward. The targets come from the same `Math.max` and `Math.min` expressions, so where playback lands does not move.

What changes for a caller is the second value in two situations: seeks that reach an edge, and steps with a fraction. If a consumer reads 0 as a sign that the edge was hit, it would lose that sign, and this still has to be checked in the overlay code. The target itself says the same thing more clearly, since it equals 0.0 or the duration. The comments that promise (0,0), (100,0) and a total kept as an Int become false, so they have to be rewritten with the behaviour.

A test should pin the whole run from 35 down to (0,35), and a fresh seek from 5 giving (0,5). It should cover the exact landings, 10 giving (0,10) and 90 of 100 giving (100,10), and the forward run from 75 giving (85,10), (95,20) and (100,25). It should also repeat the 30.75 step four times and expect 123, turn round in mid-run and expect the count to restart, and feed a position that is not a number to show that a later ordinary seek still reports 10. Any present test that expects 0 at the edges has to state the new amount.

@@ -12,51 +12,51 @@
 import io.meltaria.player.components.Playback
 import io.meltaria.player.extensions.equalsDelta
 import io.meltaria.player.utils.isInLiveEdge
+import kotlin.math.roundToInt
 
 class QuickSeekManager {
     /**
-     * Totals are whole units added per seek. They only grow when a seek is not clamped.
+     * Totals are the seconds really covered by the current run of seeks. They keep fractions, so
+     * that rounding happens once per result and does not add up from seek to seek.
      */
-    private var forwardAccumulated: Int = 0
-    private var backwardAccumulated: Int = 0
+    private var forwardAccumulated: Double = 0.0
+    private var backwardAccumulated: Double = 0.0
 
     fun reset() {
-        forwardAccumulated = 0
-        backwardAccumulated = 0
+        forwardAccumulated = 0.0
+        backwardAccumulated = 0.0
     }
 
     /**
+     * The amount in the result is the distance covered so far, in the nearest whole seconds.
+     *
      * For example, with position 35 and step 10, repeated calls give (25,10), (15,20), (5,30). At
-     * position 5 the target clamps to 0 and the result is (0,0). At position 0.5 the result is
-     * null.
+     * position 5 the target clamps to 0 and only the 5 seconds covered are added, so the run ends
+     * with (0,35). A fresh seek from position 5 gives (0,5). At position 0.5 the result is null.
      */
     fun calculateBackwardSeek(
         playbackPosition: Double,
         quickSeekDuration: Double = 10.0
     ): Pair<Double, Int>? {
-        val seconds = playbackPosition - quickSeekDuration
-        val nextPosition = Math.max(seconds, 0.0)
+        val nextPosition = Math.max(playbackPosition - quickSeekDuration, 0.0)
 
-        // Switching direction restarts the forward count from zero.
-        forwardAccumulated = 0
+        // Switching direction restarts the forward total from zero.
+        forwardAccumulated = 0.0
 
         if (playbackPosition < 1) {
             return null
         }
 
-        if (seconds > 0) {
-            // a backward seek will be made
-            backwardAccumulated += quickSeekDuration.toInt()
-            return nextPosition to backwardAccumulated
-        }
-
-        // A clamped seek still returns target 0, but reports 0 and leaves the total unchanged.
-        return nextPosition to 0
+        // A clamped seek adds only the part of the step that fits before the start.
+        backwardAccumulated += secondsCovered(nextPosition, playbackPosition)
+        return nextPosition to backwardAccumulated.roundToInt()
     }
 
     /**
      * For example, with position 50, duration 100 and step 10, the results are (60,10) and then
-     * (70,20). At 95, not near the end, the result is (100,0). It returns null at the live edge or
+     * (70,20). At 95, not near the end, the target clamps to 100 and only the 5 seconds covered are
+     * added, so a fresh seek gives (100,5). The amount is in the nearest whole seconds, as it is
+     * for a backward seek. It returns null at the live edge or
      * when position and duration are equal within the 0.9 delta.
      */
     fun calculateForwardSeek(
@@ -65,22 +65,27 @@
         isInLiveEdge: Boolean,
         quickSeekDuration: Double = 10.0
     ): Pair<Double, Int>? {
-        val position = playbackPosition + quickSeekDuration
-        val nextPosition = Math.min(position, playbackDuration)
+        val nextPosition = Math.min(playbackPosition + quickSeekDuration, playbackDuration)
 
-        backwardAccumulated = 0
+        backwardAccumulated = 0.0
 
         if (isInLiveEdge || isNearEnd(playbackPosition, playbackDuration)) {
             return null
         }
 
-        if (position < playbackDuration) {
-            // a forward seek will be made
-            forwardAccumulated += quickSeekDuration.toInt()
-            return nextPosition to forwardAccumulated
-        }
+        // A clamped seek adds only the part of the step that fits before the end.
+        forwardAccumulated += secondsCovered(playbackPosition, nextPosition)
+        return nextPosition to forwardAccumulated.roundToInt()
+    }
 
-        return nextPosition to 0
+    /**
+     * Distance from the earlier to the later position. It is 0.0 when they are the wrong way round,
+     * as with a position beyond the duration, or when either is not a number, so that neither case
+     * can spoil a total.
+     */
+    private fun secondsCovered(earlier: Double, later: Double): Double {
+        val distance = later - earlier
+        return if (distance > 0) distance else 0.0
     }
 
     fun seekForward(
@@ -88,8 +93,8 @@
         useDynamicSeekDuration: Boolean = false
     ) {
         val playback = core.activePlayback ?: return
-        // The dynamic step is a twentieth of the duration, so a duration of 600 gives 30 per seek,
-        // added to the total as an Int.
+        // The dynamic step is a twentieth of the duration, so a duration of 615 gives 30.75 per
+        // seek. The total keeps the fraction.
         val seekDuration = if (useDynamicSeekDuration) playback.duration / 20 else 10.0
         val seekPosition = calculateForwardSeek(
             playbackPosition = playback.position,
